PdfToWordCardContent mixes the decision about what the card shows with the full construction of its two buttons. The code that resets the selection sits deep inside the layout, between size modifiers and icon content, so the rule that both selection states are cleared together is easy to miss. Please simplify the composable so that the branches read as a short outline and the reset is easy to find. This is a readability change only: appearance, click behaviour, the PDF-only picker, the disabling during a conversion and the function's signature must all stay as they are.

PdfToWordCardContent currently does two jobs at once. It decides between showing a selected file and offering a pick button, and it also spells out how the close button and the pick button are built. The IconButton that clears the selection starts five indentation levels deep, and its onClick lambda holds the two assignments that matter most, followed directly by a size modifier and the icon content. A reader who wants to know what happens to the state has to pick those assignments out of the layout.

That matters because the two states are coupled. The function's KDoc says that selectedFile alone decides which branch shows, while selectedFileName only supplies the text, so they must be set and cleared together. The clearing half of that rule exists only as an inline lambda at the deepest point of the function. I want it as a named action next to the parameters it works on, so I declare clearSelection at the top of the body, with the same two assignments in the same order. I give it the explicit type () -> Unit so that it reads plainly as a click handler.

The rest of the weight is button construction, so I move each button into its own small private composable. ClearSelectionButton takes only an onClick and keeps the 24.dp size and the existing PdfToWordScreenLambda4 content. PickPdfButton takes enabled and onClick, and keeps the full-width modifier and the PdfToWordScreenLambda5 content. Neither receives a MutableState or the launcher, so neither can change the selection or start a pick except through the callback it is given. All decisions about state stay in PdfToWordCardContent.

I considered passing selectedFile and selectedFileName straight into the close button and letting it reset them. That would make the call shorter, but it would tie a purely visual piece to the state pair and hide the reset one function further away. I also considered a single shared button composable for both cases. One is a small IconButton and the other a full-width Button, with different content and only one of them ever disabled, so a common wrapper would need parameters for every difference and would simplify nothing.

Two example states show that the behaviour holds. Suppose selectedFile holds a File for report.pdf and selectedFileName is "report.pdf". Today a click on the close button sets them to null and "", and through clearSelection the same click gives null and "" as well. Now suppose nothing is selected and converting.value is true. Today the Button gets enabled = false, and PickPdfButton receives the same false and hands it to Button unchanged. When converting.value is false, a click launches with an array that contains only "application/pdf", both before and after.

One asymmetry must survive: the close button does not look at converting, so it stays clickable during a conversion, while the pick button is disabled. It would be easy to "tidy" this by giving both buttons an enabled parameter, but that would change what a user can do. I leave ClearSelectionButton without such a parameter and keep a comment at its call that says converting is not checked. The comment about the MIME type array stays above the pick button, where the launch call still is.

The PdfToWordScreenLambda5 content is called inside with(...), and it probably relies on the RowScope that Button supplies to its content lambda. I therefore move that line together with its enclosing Button, so the same scope is available. Everything the new composables use is already imported, so the import list does not grow. The signature of PdfToWordCardContent is unchanged, and both helpers are private, so callers should notice nothing.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should click the close button with converting set to true and check that selectedFile is null and selectedFileName is empty. It should also check that the pick button is disabled while converting is true, and that it launches with exactly one type, application/pdf, when converting is false.

@@ -36,6 +36,26 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 
+/** Small close button at the end of the selected file's row. */
+@Composable
+private fun ClearSelectionButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        PdfToWordScreenLambda4.Content()
+    }
+}
+
+/** Full-width button that starts picking a PDF. */
+@Composable
+private fun PickPdfButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        with(PdfToWordScreenLambda5) { Content() }
+    }
+}
+
 /**
  * selectedFile alone decides which branch shows, while selectedFileName only supplies the text, so
  * the two must be set and cleared together.
@@ -47,6 +67,11 @@
     fileLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     converting: MutableState<Boolean>
 ) {
+    // Resetting both states makes the next recomposition show the pick button again.
+    val clearSelection: () -> Unit = {
+        selectedFile.value = null
+        selectedFileName.value = ""
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Text("方式一：选择 PDF 文件", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(10.dp))
@@ -77,30 +102,17 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // Resetting both states makes the next recomposition show the pick button
-                    // again; converting is not checked, so this stays clickable during a
-                    // conversion.
-                    IconButton(
-                        onClick = {
-                            selectedFile.value = null
-                            selectedFileName.value = ""
-                        },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        PdfToWordScreenLambda4.Content()
-                    }
+                    // converting is not checked, so this stays clickable during a conversion.
+                    ClearSelectionButton(onClick = clearSelection)
                 }
             }
         } else {
             // launch takes an array of MIME types, and only application/pdf is offered; the button
             // is disabled while converting.value is true, so no new pick starts mid-conversion.
-            Button(
-                onClick = { fileLauncher.launch(arrayOf("application/pdf")) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !converting.value
-            ) {
-                with(PdfToWordScreenLambda5) { Content() }
-            }
+            PickPdfButton(
+                enabled = !converting.value,
+                onClick = { fileLauncher.launch(arrayOf("application/pdf")) }
+            )
         }
     }
 }
